Juices are treated as solid food. Every juice (apple, grape, strawberry, raspberry, blueberry, carrot and tomato) is set up exactly like the other foods except for its smaller stack size. Drinking one plays the eating animation and crunching sound, and the juice simply disappears with nothing left in hand. Juices should behave like vanilla drinks such as the honey bottle: they should use the drinking animation and sound and hand back an empty glass bottle when finished. Any juice added later should get the same behaviour without having to repeat the setup by hand.

Today each juice is registered as a library EdibleItem whose properties are built inline as stacksTo(16), then food(CustomFoodProperties.JUICE), then setId with the juice's own path. All seven lines have that same shape. The only thing that separates a juice from a berry or a salad is the stack size of 16 and the shared JUICE constant. The one-argument food(...) call attaches the platform's default food consumable, so a juice is used with the eating animation and sound. Nothing records a remainder either, so finishing an apple_juice from a stack of 16 leaves 15 juices and nothing else.

That is the gap. Everywhere else in the game a drink is sipped, not chewed, and a bottled drink gives its bottle back. The honey bottle is the closest vanilla model, because it also stacks to 16. A player who drinks tomato_juice and hears crunching, then finds the bottle has vanished, will see it as a bug.

The properties builder already has what I need. Its two-argument food(...) form is used in this file for the apples, which pass a food constant plus a second CustomFoodProperties value. I can use the same form with the vanilla Consumables.DEFAULT_DRINK to get the drinking animation and sound. The builder can also record a use remainder with usingConvertsTo(Items.GLASS_BOTTLE), and the stack then turns the finished juice into a bottle. Neither call needs a new item class, so the juices can stay plain library EdibleItem instances. The existing seven lines keep their field names, registry paths and types.

I could paste the two extra calls into all seven juice lines. Those lines are already long, though, and the comment says a new juice copied from one of them keeps its settings unless someone changes them. Anyone copying the wrong line, or adding an eighth juice from a food line, would lose the drink behaviour without noticing. So I am adding a small private static helper, juiceProperties(String name). It builds the whole Item.Properties chain once: stack of 16, JUICE with DEFAULT_DRINK, glass bottle remainder, and setId from the name. Each juice line then shrinks to registering an EdibleItem with juiceProperties of its own path. That makes "is a juice" a single call instead of four settings that have to agree.

Inside the helper I keep the namespace as the literal used on every other line. The comment on ITEMS says that literal is typed again inside each setId. That stays true, because the helper's setId still spells it out, and I don't want this change to become a namespace refactor of the whole file. The helper takes the path as a parameter, so the rule that the setId path must equal the register name still holds. I state it in the helper's doc and in the juice comment, because the name now appears once in register and once in the helper call.

The helper lives after the register method at the bottom of the class. It is a static method, so it does not take part in field initialisation order. It is also only called from inside the supplier lambdas, which run when the item registry fires. By then vanilla items such as Items.GLASS_BOTTLE are long registered, so reading that field from the supplier is safe. The helper is private, so nothing outside the class can come to depend on it.

The two comments in the juice section become partly false, so I am rewriting them. The first still has to say that all seven juices stack to 16 and share JUICE. It should also say they drink rather than eat, return a glass bottle, and get this by going through the helper. The carrot and tomato comment now says those two use the same helper and therefore behave like the fruit juices. The imports gain net.minecraft.world.item.Items and net.minecraft.world.item.component.Consumables. Nothing else in the file changes: the seeds, foods, carrots and apples keep their lines exactly.

Some things still need checking elsewhere. The library EdibleItem probably does not override the use animation or finishUsingItem; if it did, the component-based behaviour would be masked, and I need to check that. The juice recipes also matter. If they do not already consume a glass bottle (or something a bottle comes from), handing a bottle back would let players make bottles from nothing, so the recipes should probably require one. Models, tags and loot tables are unaffected, because the ids and the DeferredItem<Item> fields stay the same.

Here is the difference in play. A player holding 16 apple_juice finishes one. Under the present lines they hear eating, keep 15 apple_juice and gain nothing. Under the new lines they hear drinking, keep 15 apple_juice, and receive one glass bottle in the inventory, or dropped if the inventory is full. The nutrition is identical in both cases because the JUICE constant is unchanged. With a single carrot_juice in hand, the stack is replaced by the glass bottle directly, the way a honey bottle behaves.

A test should pin these down for every juice field. The USE_REMAINDER component should hold a glass bottle. The consumable should use the drink animation. The food component should still equal CustomFoodProperties.JUICE. The max stack size should still be 16. The registry ids should still match the field paths. The test should also check that a non-juice food such as STRAWBERRY has no remainder, so the new behaviour does not spread beyond the juices.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Consumables;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -219,22 +221,24 @@
 
 
     // Juices
-    public static final DeferredItem<Item> APPLE_JUICE = ITEMS.register("apple_juice", () -> new ItemTypes.EdibleItem(new Item.Properties().stacksTo(16).food(CustomFoodProperties.JUICE).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "apple_juice")))));
-    /**
-     * All seven juices, from apple_juice through tomato_juice, stack only to 16 instead of 64 and
-     * share the single JUICE constant. A new juice copied from one of these lines keeps both
-     * settings unless they are changed.
-     */
-    public static final DeferredItem<Item> GRAPE_JUICE = ITEMS.register("grape_juice", () -> new ItemTypes.EdibleItem(new Item.Properties().stacksTo(16).food(CustomFoodProperties.JUICE).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "grape_juice")))));
-    public static final DeferredItem<Item> STRAWBERRY_JUICE = ITEMS.register("strawberry_juice", () -> new ItemTypes.EdibleItem(new Item.Properties().stacksTo(16).food(CustomFoodProperties.JUICE).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "strawberry_juice")))));
-    public static final DeferredItem<Item> RASPBERRY_JUICE = ITEMS.register("raspberry_juice", () -> new ItemTypes.EdibleItem(new Item.Properties().stacksTo(16).food(CustomFoodProperties.JUICE).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "raspberry_juice")))));
-    public static final DeferredItem<Item> BLUEBERRY_JUICE = ITEMS.register("blueberry_juice", () -> new ItemTypes.EdibleItem(new Item.Properties().stacksTo(16).food(CustomFoodProperties.JUICE).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "blueberry_juice")))));
-    /**
-     * The carrot and tomato juices use the same JUICE constant and 16-item stack as the fruit
-     * juices.
-     */
-    public static final DeferredItem<Item> CARROT_JUICE = ITEMS.register("carrot_juice", () -> new ItemTypes.EdibleItem(new Item.Properties().stacksTo(16).food(CustomFoodProperties.JUICE).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "carrot_juice")))));
-    public static final DeferredItem<Item> TOMATO_JUICE = ITEMS.register("tomato_juice", () -> new ItemTypes.EdibleItem(new Item.Properties().stacksTo(16).food(CustomFoodProperties.JUICE).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "tomato_juice")))));
+    public static final DeferredItem<Item> APPLE_JUICE = ITEMS.register("apple_juice", () -> new ItemTypes.EdibleItem(juiceProperties("apple_juice")));
+    /**
+     * All seven juices, from apple_juice through tomato_juice, take their properties from
+     * juiceProperties: they stack only to 16 instead of 64, share the single JUICE constant, are
+     * drunk with the drinking animation and sound instead of eaten, and hand back an empty glass
+     * bottle once finished. A new juice registered through the same helper gets all of this; the
+     * name passed to juiceProperties must be the same as the name given to register.
+     */
+    public static final DeferredItem<Item> GRAPE_JUICE = ITEMS.register("grape_juice", () -> new ItemTypes.EdibleItem(juiceProperties("grape_juice")));
+    public static final DeferredItem<Item> STRAWBERRY_JUICE = ITEMS.register("strawberry_juice", () -> new ItemTypes.EdibleItem(juiceProperties("strawberry_juice")));
+    public static final DeferredItem<Item> RASPBERRY_JUICE = ITEMS.register("raspberry_juice", () -> new ItemTypes.EdibleItem(juiceProperties("raspberry_juice")));
+    public static final DeferredItem<Item> BLUEBERRY_JUICE = ITEMS.register("blueberry_juice", () -> new ItemTypes.EdibleItem(juiceProperties("blueberry_juice")));
+    /**
+     * The carrot and tomato juices are built by the same helper as the fruit juices, so they share
+     * the JUICE constant and 16-item stack, are drunk the same way and return the same bottle.
+     */
+    public static final DeferredItem<Item> CARROT_JUICE = ITEMS.register("carrot_juice", () -> new ItemTypes.EdibleItem(juiceProperties("carrot_juice")));
+    public static final DeferredItem<Item> TOMATO_JUICE = ITEMS.register("tomato_juice", () -> new ItemTypes.EdibleItem(juiceProperties("tomato_juice")));
 
 
     // Apple Enhancements
@@ -270,4 +274,19 @@
         // item registry event fires, and then in the order they were declared.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Builds the properties shared by every juice. JUICE supplies the nutrition, DEFAULT_DRINK
+     * replaces the default eating behaviour with the drinking animation and sound, and an empty
+     * glass bottle is given back when the juice is finished, as with a vanilla honey bottle. The
+     * name must be the path the juice is registered under, because it becomes the item id. Only
+     * called from inside the suppliers above, so it runs during item registration.
+     */
+    private static Item.Properties juiceProperties(String name) {
+        return new Item.Properties()
+                .stacksTo(16)
+                .food(CustomFoodProperties.JUICE, Consumables.DEFAULT_DRINK)
+                .usingConvertsTo(Items.GLASS_BOTTLE)
+                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", name)));
+    }
 }
